The first and last name fields are built from two near-identical constructor calls that check for a missing user in two different styles. The ids "first_name" and "last_name" are also typed out again when the submitted values are read, and only a comment keeps the two places matching. Each field's id should be defined once and the fields built one way, with no change in behaviour.

The fragment builds its form in onActivityCreated. It creates two EditTextFormItem objects that differ only in id, label resource and prefilled value. Each repeats EditTextFormItem.InputType.NAME and the trailing required flag true. The first guards a missing user with `user == null ? "" : user.firstName` and the second with `(user != null) ? user.lastName : ""`. Both mean the same thing but are written in opposite forms, so a reader has to check that they really match. The ids "first_name" and "last_name" also appear as raw literals in onPrimaryActionPerformed, once in containsKey and once in get. A comment says they must stay in step. A typo in four of those six places, the created ids or the containsKey checks, would make the save tap silently do nothing, because the containsKey check would fail.

I want each id defined once as a private constant next to LOG_TAG, and used both where the field is created and where the value is read back. That turns the comment's rule into something the compiler enforces, so the comment can go. For the fields, a small private method takes the id, the label resource and the value and returns the configured EditTextFormItem. Each item then becomes one readable line. I considered a loop over a table of id and label pairs, but with only two fields that hides more than it saves. I also considered moving the null-user fallback into the helper. I keep it at the call site instead, written the same way for both fields, because moving it could change what happens when the user exists but one name is null. Today that passes null through, and the helper must not quietly turn it into "".

Behaviour stays the same. With a cached user whose firstName is "Ana" and lastName is "Ruiz", the form still gets two required NAME items with ids "first_name" and "last_name", the edit_first_name and edit_last_name labels, and values "Ana" and "Ruiz". Without a cached user, both values are still "". On submit, a map holding first_name=Ana and last_name=Ruiz still leads to performEditName("Ana", "Ruiz"). If either key is missing, nothing is called, as before.

The constants hold exactly the old literal values, so whatever code reads these ids keeps working. The keys the form returns probably come straight from the item ids, which is why the values must match exactly. The newInstance factory and the injected viewModelFactory field are untouched, so the activity that creates this fragment and the Dagger injector that fills it work as they do today. The helper calls getString with a resource id, just as the old inline code did, so it adds no dependency.

A test should check that the form items carry the ids "first_name" and "last_name" and the expected prefilled values, both with a cached user and with none. It should also check that submitting those keys calls performEditName with the two strings in order.

@@ -29,6 +29,10 @@
 
     private static final String LOG_TAG = "PQEditNameFormFragment";
 
+    // Form item ids; they are also the keys read back from getFormValues on submit.
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -51,19 +55,19 @@
         User user = viewModel.getCurrentUser().getValue();
 
         List<FormItem> items = new ArrayList<>();
-        // The ids "first_name" and "last_name" are the keys read back in onPrimaryActionPerformed,
-        // so they must stay in step.
-        EditTextFormItem firstName = new EditTextFormItem(EditTextFormItem.InputType.NAME, "first_name",
-                getString(R.string.edit_first_name), user == null ? "" : user.firstName, true);
-        items.add(firstName);
-
-        EditTextFormItem lastName = new EditTextFormItem(EditTextFormItem.InputType.NAME, "last_name",
-                getString(R.string.edit_last_name), (user != null) ? user.lastName : "", true);
-        items.add(lastName);
+        items.add(createNameItem(FIELD_FIRST_NAME, R.string.edit_first_name, user == null ? "" : user.firstName));
+        items.add(createNameItem(FIELD_LAST_NAME, R.string.edit_last_name, user == null ? "" : user.lastName));
 
         setFormItems(items);
 
         observeViewModel();
+    }
+
+    /**
+     * Builds a required name input with the given id and label, prefilled with the given value.
+     */
+    private EditTextFormItem createNameItem(String id, int labelRes, String value) {
+        return new EditTextFormItem(EditTextFormItem.InputType.NAME, id, getString(labelRes), value, true);
     }
 
     @Override
@@ -76,9 +80,9 @@
 
         // Both keys must be present, otherwise the tap does nothing; each value is passed on as
         // its toString form.
-        if (values.containsKey("first_name") && values.containsKey("last_name")) {
-            String firstName = values.get("first_name").toString();
-            String lastName = values.get("last_name").toString();
+        if (values.containsKey(FIELD_FIRST_NAME) && values.containsKey(FIELD_LAST_NAME)) {
+            String firstName = values.get(FIELD_FIRST_NAME).toString();
+            String lastName = values.get(FIELD_LAST_NAME).toString();
 
             viewModel.performEditName(firstName, lastName);
         }
